Two child types in a navigator descriptor often list the same thing, such as the arguments of a package's procedures and of its functions. Today each has to be spelled out in full, queries and nested child types included, and the copies drift apart. A childType without an id should be able to name an earlier child type of the same objectType with a ref attribute and behave like it. Its own label, weight, icon, nodeIcon and class, where given, should win. A ref that matches nothing earlier should fail with a clear message. Elements with an id must read as before.

Every childType element is currently read in isolation. The loop at the end of the constructor builds a new XmlObjectType from each child element, and that object takes its class, its queries and its own children only from the element it was given. Nothing lets one element say that it is the same kind of thing as another, so a descriptor author who needs the same list in two places has to write the query twice.

The case I have in mind is an objectType PACKAGE with two child types, PROCEDURE and FUNCTION, each of which has a child type ARGUMENT. The two ARGUMENT elements would carry the same query versions, the same icons and the same element class. If someone adds a query version for a newer database to one and forgets the other, the two branches of the tree disagree with no warning.

I want the author to write a childType with ref="ARGUMENT" and no id under FUNCTION. Under the present lines that element gives a type whose m_type is null, because the id attribute is absent, and whose label is null too, because the label falls back to m_type. Its ObjectQueries is built from an element that holds no query. It is also harmful later on: the lookup by name in XmlObjectFactory calls getType().equals(name), which throws a NullPointerException if it reaches such a type.

Resolution needs to know where the element stands, so each type keeps the type that encloses it, null for an objectType itself. Starting at the type being read, I search its finished children at any depth, then go out to the enclosing type and do the same, until a match turns up. For the example, FUNCTION has no children yet, so the search moves to PACKAGE, whose list already holds PROCEDURE. PROCEDURE is not ARGUMENT, but the child inside it is, and that is the one taken. The depth matters here: a search of direct children alone would miss exactly the case that motivates this.

The obvious alternative is to put the found object straight into the second list. That would be shorter, but the reference could then never carry a different label or icon, and the folder and node objects that each type creates for itself would be shared between two places. I prefer a second private constructor that makes a new type from the found one and the referring element. Label, weight, the two icons and the class come from the element when the attribute is there and from the found type otherwise. The database type, the type name, the descriptor, the queries and the children always come from the found type. So ref="ARGUMENT" label="Parameters" gives type ARGUMENT with the label Parameters, and without the label attribute it shows whatever ARGUMENT shows.

Letting the referring element replace the query as well is tempting, but this class hands the whole element to ObjectQueries and does not itself know whether a query is in there. Guessing at that from here would tie two classes together for little gain. A child type that needs another query is a different child type and should have its own id. The class comment says that the queries and children are those of the named type, so nobody expects nested content in a referring element to count.

Circular definitions would be the classic danger, since a type that contained itself would send any recursive walk over getChildTypes into endless recursion. The order of construction rules this out. A type is added to its parent's list only after its constructor has returned, so a type still being read is in no list and cannot be found by its own descendants. A ref to an enclosing type therefore finds nothing, unless an earlier finished type has the same name, and that one is complete and harmless. The price is that a ref only looks backwards, which is an easy rule to state and to follow.

When nothing matches, I throw an IllegalArgumentException that names the ref and the type it stands under. Quietly leaving the child out would hide a spelling mistake until someone wonders why a branch is empty. Keeping the present behaviour would put back the nameless type described above. How the code that loads descriptors treats the exception still has to be checked, but a descriptor with a dangling ref is broken, and an unchecked exception with the name in it is the most direct way to say so.

Existing descriptors must not change meaning. An element with an id goes through the same reading as now, even if it happens to have a ref attribute, and so does an element with neither. Only the combination of a ref and no id is new. The two package-level constructors keep their signatures and pass null for the enclosing type, so ConnectionType and XmlSchemasImpl construct their types just as they do today. An objectType does not look at ref, because the other top-level types are collected in ConnectionType and are not reachable from here.

One effect on lookup by name deserves a thought. With the reference in place, two types called ARGUMENT exist below PACKAGE, exactly as they would if the author had written both in full. XmlObjectFactory probably returns the first one it meets. That is no worse than today, and since both share one query object the choice matters less than before, except where the reference sets its own class.

The icons need a little care. An icon attribute on the referring element goes through the same icon helper, so a path that does not resolve gives null rather than the icon of the named type. The attribute's presence decides, not whether the image loads, which matches how a missing image is treated for any other element.

A test should read the PACKAGE example and check that the child of FUNCTION has type ARGUMENT, the same ObjectQueries instance as the one under PROCEDURE, and a folder of its own. It should then set a label on the reference and see only the label differ. Further cases are a ref to a later sibling and a ref to the enclosing type, both of which must throw, and an element with both id and ref, which must be read from its own content.

@@ -19,6 +19,10 @@
  * weight, and the versions of the query that lists the objects of a schema (bind :SCHEMA; the first
  * column, or a column NAME, is the name). Its &lt;childType&gt; elements, read the same way, list
  * the children of each object (a table's columns) with the object's properties as binds.
+ * <p>
+ * A &lt;childType&gt; without an id may name an earlier child type of the same &lt;objectType&gt;, at
+ * any depth, by its ref attribute. It then has the type, queries and children of the one it names;
+ * its own label, weight, icon, nodeIcon and class, where given, replace those of the named type.
  */
 public class XmlObjectType implements ObjectType {
     private final String m_dbType;
@@ -30,6 +34,8 @@
     private final String m_nodeClass;
     private final ObjectQueries m_queries;
     private final NavigatorDescriptor m_descriptor;
+    /** The type this one is a child type of, or null for an object type. */
+    private final XmlObjectType m_parent;
     private final DatabaseFolder m_folder = new XmlFolderImpl(this);
     private final DatabaseObject m_node = new XmlNodeImpl(this);
     private final List<XmlObjectType> m_children = new ArrayList<XmlObjectType>();
@@ -40,9 +46,14 @@
 
     /** An object type of the given type read from the node (for the &lt;schemas&gt; element, which has no id). */
     XmlObjectType(String dbType, String type, NavigatorDescriptor nd, XMLNode node) {
+        this(dbType, type, nd, node, null);
+    }
+
+    private XmlObjectType(String dbType, String type, NavigatorDescriptor nd, XMLNode node, XmlObjectType parent) {
         m_dbType = dbType;
         m_type = type;
         m_descriptor = nd;
+        m_parent = parent;
         String label = XMLHelper.getAttributeNode(node, "label");
         m_label = label != null ? label : m_type;
         String weight = XMLHelper.getAttributeNode(node, "weight");
@@ -52,12 +63,57 @@
         m_nodeClass = XMLHelper.getAttributeNode(node, "class");
         m_queries = new ObjectQueries(node);
         for (XMLNode child : XMLHelper.getChildNodes(node, "childType"))
-            m_children.add(new XmlObjectType(dbType, nd, child));
+            m_children.add(readChild(child));
+    }
+
+    /** A child type of the parent that repeats the type ref, with the attributes of the node in place of ref's. */
+    private XmlObjectType(XmlObjectType ref, XMLNode node, XmlObjectType parent) {
+        m_dbType = ref.m_dbType;
+        m_type = ref.m_type;
+        m_descriptor = ref.m_descriptor;
+        m_parent = parent;
+        String label = XMLHelper.getAttributeNode(node, "label");
+        m_label = label != null ? label : ref.m_label;
+        String weight = XMLHelper.getAttributeNode(node, "weight");
+        m_weight = weight != null ? Double.parseDouble(weight) : ref.m_weight;
+        String folderIcon = XMLHelper.getAttributeNode(node, "icon");
+        m_folderIcon = folderIcon != null ? icon(folderIcon) : ref.m_folderIcon;
+        String nodeIcon = XMLHelper.getAttributeNode(node, "nodeIcon");
+        m_nodeIcon = nodeIcon != null ? icon(nodeIcon) : ref.m_nodeIcon;
+        String nodeClass = XMLHelper.getAttributeNode(node, "class");
+        m_nodeClass = nodeClass != null ? nodeClass : ref.m_nodeClass;
+        m_queries = ref.m_queries;
+        m_children.addAll(ref.m_children);
     }
 
     private static Icon icon(String path) {
         URL url = path != null ? XmlObjectType.class.getResource(path) : null;
         return url != null ? new ImageIcon(url) : null;
+    }
+
+    /** The type of a childType element of this type: its own, or without an id the one its ref names. */
+    private XmlObjectType readChild(XMLNode child) {
+        String id = XMLHelper.getAttributeNode(child, "id");
+        String ref = XMLHelper.getAttributeNode(child, "ref");
+        if (id != null || ref == null)
+            return new XmlObjectType(m_dbType, id, m_descriptor, child, this);
+        // a type joins its parent's children only once it is read, so no type can come to contain itself
+        for (XmlObjectType t = this; t != null; t = t.m_parent) {
+            XmlObjectType found = t.findChild(ref);
+            if (found != null)
+                return new XmlObjectType(found, child, this);
+        }
+        throw new IllegalArgumentException("childType ref \"" + ref + "\" in " + m_type + " names no earlier child type");
+    }
+
+    /** The first type of the given name among the children read so far, at any depth, or null. */
+    private XmlObjectType findChild(String type) {
+        for (XmlObjectType child : m_children) {
+            XmlObjectType found = type.equals(child.m_type) ? child : child.findChild(type);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public DatabaseFolder[] getFolders() {
@@ -97,7 +153,7 @@
         return m_nodeClass;
     }
 
-    /** The types of the objects' children, in document order. */
+    /** The types of the objects' children, in document order; those of the named type if this one is read by ref. */
     List<XmlObjectType> getChildTypes() {
         return m_children;
     }
